Tag items only follow their sizing config when the list uses a `FlexboxLayoutManager`. Under any other layout manager, the configured margins and the maximum width are ignored. The minimum width is ignored too, unless the delete control is shown, and then it leaves out the root's padding. The same tags therefore look cramped or run too wide depending on the list that hosts them.

Tags should respect their configured top and end margins and stay between the configured minimum and maximum item width under every layout manager, with or without the delete control. Flexbox lists must look exactly as they do now.

Today `bind` casts the root's layout params with `as? FlexboxLayoutManager.LayoutParams` and sets everything inside `params?.apply`. That covers `topMargin`, `marginEnd`, the maximum and minimum width, and the flex values. When the cast gives null, the whole block is skipped and the params go back unchanged. The comment above the cast says so openly, so this is a deliberate limit and not a slip. It still means that most of the config has no effect under another layout manager.

Only the flex values truly need Flexbox. `topMargin` and `marginEnd` belong to `ViewGroup.MarginLayoutParams`, which the params of every `RecyclerView` layout manager extend. The margins can therefore be set through that wider type, and a Flexbox list still gets the same two values on the same params object. The width limits are different, because plain margin params have no field for them. Outside Flexbox, the views themselves have to carry those limits.

For the minimum, `minimumWidth` on `rootLayout` is the natural place, since it applies to the whole item. A general view has no maximum width, but `tagText` does. I can give the text whatever remains of `maxItemWidth` after the delete control and the root's horizontal padding are taken away. The alternative is to write a fixed width into the params, but that would make a short tag as wide as a long one. Another option is a custom root view that clamps its own measurement, which is too much machinery for one item type.

The existing text minimum needs care. With `showDelete` it is `minItemWidth` less 28dp, and otherwise it is 0. Under Flexbox I keep exactly that calculation. Outside Flexbox I also subtract the root's padding. Otherwise, with equal minimum and maximum, the text minimum would exceed the text maximum, and `TextView` lets its minimum win. The item would then grow past its limit by the size of the padding. The 28dp figure is now needed by both paths, so it belongs in one named constant behind a small `deleteWidth` property that is 0 when the control is hidden.

Take a density of 2, `minItemWidth` 100px, `maxItemWidth` 300px, a vertical margin of 8px, a horizontal margin of 12px and 10px of root padding on each side. Suppose the list is not a Flexbox one and the delete control is hidden. At present the margins are never written and the text minimum is 0, so a 40px text gives an item about 60px wide. A 500px text can take 520px if the list has the room. With the new lines the margins are 8px and 12px, the root minimum is 100px and the text maximum is 280px. The short tag becomes 100px wide and the long one stops at 300px.

With the delete control shown in the same list, 56px for the control and 20px of padding are reserved, 76px in total. The text then ranges from 24px to 224px, and the whole item from 100px to 300px. Today the text minimum is 44px, which already makes the item 120px wide once the control and padding are added, and nothing caps it. That smaller minimum is a visible difference, but it is what the configured value asks for. In a Flexbox list the text minimum remains 44px and the params still carry both limits.

Order matters for the padding. `setBackgroundResource` can replace a view's padding when the drawable defines its own, and the selected and normal backgrounds may differ in that respect. The width calculation therefore has to run after the background is set, on every bind. Computing it earlier would use the padding of whichever state the holder showed last. A maximum or minimum smaller than the reserved width is also possible, so both results are floored at 0 and no negative limit reaches the text.

I keep choosing the path by the type of the params, as the current cast does, and I do not ask the list for its layout manager. The non-Flexbox path sets the root minimum and both text limits on each pass, so a reused holder takes the next item's values. A holder probably keeps one kind of params for its whole life, so the Flexbox path does not reset the root minimum or the text maximum. A list that swaps its layout manager while holders are pooled still has to be checked.

Nothing changes for callers at construction. `BorderTagAdapter` builds the holder from a parent and a boolean, and that constructor stays as it is. One assumption to confirm in the item layout is that the 28dp covers the delete control together with its spacing. Any further margin around the text would add to the item's width.

A test should bind under a `LinearLayoutManager` and pin the two margins, the root minimum and the text limits, once with the delete control and once without. It should rebind the same holder with a second config and expect the second set of values. A Flexbox case should pin that the text minimum is still 44px for the example above, that the params hold the width limits and flex values, and that the root's own minimum is left alone.

@@ -2,7 +2,9 @@
  * Binds one tag item in a Flexbox list. Each bind applies the item's size, margins and flex values
  * from its config, shows or hides the delete control, and picks text and background colours by
  * selection state. The binding is inflated once per holder. bind runs again whenever the holder is
- * reused, so every property is set on each pass.
+ * reused, so every property is set on each pass. Only the flex values need a FlexboxLayoutManager:
+ * under any other layout manager the margins still go to the params, and the views themselves
+ * carry the width limits.
  */
 package com.dravirix.core.designsystem.components.flexbox.viewholder
 
@@ -24,6 +26,12 @@
 ) : FlexBoxViewHolder(binding.root) {
 
     /**
+     * Width in px that the delete control takes from the item, 0 when it is hidden.
+     */
+    private val deleteWidth: Int
+        get() = if (showDelete) DELETE_WIDTH_DP.dpToPx().toInt() else 0
+
+    /**
      * The view is inflated without being attached; RecyclerView attaches it itself.
      */
     constructor(parent: ViewGroup, showDelete: Boolean) : this(
@@ -40,13 +48,16 @@
             text = data.tag
 
             val flexBoxLayoutParams = binding.rootLayout.layoutParams as ViewGroup.LayoutParams
-            // Margins and flex values are applied only under a FlexboxLayoutManager; otherwise the
-            // params are put back unchanged.
+            // The margins apply under every layout manager.
+            val marginParams = flexBoxLayoutParams as? ViewGroup.MarginLayoutParams
+            marginParams?.apply {
+                topMargin = config.itemVerticalMargin.toInt()
+                marginEnd = config.itemHorizontalMargin.toInt()
+            }
+            // Only the params of a FlexboxLayoutManager hold width limits and flex values.
             val params = flexBoxLayoutParams as? FlexboxLayoutManager.LayoutParams
             val minWidth = config.minItemWidth
             params?.apply {
-                topMargin = config.itemVerticalMargin.toInt()
-                marginEnd = config.itemHorizontalMargin.toInt()
                 maxWidth = config.maxItemWidth.toInt()
                 setMinWidth(minWidth.toInt())
                 flexGrow = config.flexGrow
@@ -55,13 +66,10 @@
             // Reassigning layoutParams requests a new layout, so the changed values take effect.
             binding.rootLayout.layoutParams = flexBoxLayoutParams
 
-            // With a density of 2, minItemWidth 100px leaves a text minimum of 100 - 56 = 44px.
-            if (showDelete) {
-                // for delete icon
-                setMinWidth(minWidth.toInt() - 28.dpToPx().toInt())
-            } else {
+            if (params != null) {
+                // With a density of 2, minItemWidth 100px leaves a text minimum of 100 - 56 = 44px.
                 // Without the delete control, the flex params alone carry the minimum width.
-                setMinWidth(0)
+                setMinWidth(if (showDelete) minWidth.toInt() - deleteWidth else 0)
             }
 
 
@@ -74,13 +82,36 @@
             )
 
             binding.rootLayout.setBackgroundResource(if (data.isSelect) data.selectBgColor else data.normalBgColor)
+
+            // A background drawable can bring its own padding, so the limits are worked out after it.
+            if (params == null) {
+                limitItemWidth(minWidth.toInt(), config.maxItemWidth.toInt())
+            }
         }
         // A null listener makes the click a no-op.
         binding.root.setClickListener { listener?.invoke(data) }
     }
 
+    /**
+     * Keeps the item between the two widths, both in px, when the params cannot hold them.
+     * The root carries the minimum. It has no maximum of its own, so the text is limited to what
+     * the delete control and the root's padding leave free.
+     */
+    private fun limitItemWidth(minItemWidth: Int, maxItemWidth: Int) {
+        val root = binding.rootLayout
+        val reservedWidth = deleteWidth + root.paddingLeft + root.paddingRight
+        root.minimumWidth = minItemWidth
+        binding.tagText.apply {
+            setMaxWidth((maxItemWidth - reservedWidth).coerceAtLeast(0))
+            // As under Flexbox, the text has a minimum only beside the delete control.
+            setMinWidth(if (showDelete) (minItemWidth - reservedWidth).coerceAtLeast(0) else 0)
+        }
+    }
+
     companion object {
         const val viewType = 0
+
+        private const val DELETE_WIDTH_DP = 28
 
         private fun inflateBinding(parent: ViewGroup): ItemBorderTagBinding {
             return ItemBorderTagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
